On the recommended columns screen, a follow or unfollow tap is lost in two cases. A tap made while an earlier request is still running is never sent, yet it becomes the selected column, so the earlier reply changes the wrong row. A tap made while logged out only opens the login screen and has to be repeated afterwards.

Both kinds of tap should be sent as soon as possible, one at a time and in order, even if the user has left the screen. Other screens should then reload after late successes. Returning without logging in discards the tap. Each row should end up showing the state requested for it.

`subHomeMoreAddEV` does two jobs at once. It records the tapped column in `selectId` and `type`, and then it decides whether a request may go out. The recording always happens, but the sending depends on the screen being resumed, on `readApp!!.isLogins` and on `clickState`. When one of the last two conditions fails, the tap survives only as an overwritten pair of fields, and nothing ever sends it.

The overwritten pair matters because `SubFolStateEvent` carries no column id. `subFreshRecState` finds its row by comparing `map["id"]` with `selectId`, so the row that changes is the one tapped last, not the one the server has just answered for.

Take two rows, "12" and "15", both with state "false". The user taps "12", and the request goes out with type "1". Before the reply arrives, the user taps "15". Today `selectId` becomes "15" and `clickState` is false, so nothing is sent for "15". When the reply for "12" succeeds, the event turns row "15" to "true" and leaves row "12" at "false". Both rows are now wrong, and column "15" was never followed.

With the new behaviour the second tap goes into `waitingFollows` as "15" to "1", and `selectId` stays at "12". The reply for "12" sets row "12" to "true". `finishFollow` then sets `clickState` back to true and calls `sendWaitingFollow`, which sends "15". Row "15" changes when its own reply succeeds.

I considered simply leaving `selectId` alone when a tap is refused. That would repair the wrong row, but the second tap would still vanish without any message. Letting several requests run in parallel is not attractive either, because the state event names no column and `selectId` can hold only one id. Sending one request at a time fits the `clickState` rule that already exists, so I keep that rule and add a place for taps to wait.

A `LinkedHashMap` from column id to type suits the waiting taps. It keeps the order of the taps, and a later tap on the same column replaces the type instead of adding a second request. One case needs separate care: a row does not change until its reply arrives, so an impatient second tap on "12" probably asks for "1" again. That tap matches `sentId` and `sentType` while `clickState` is false, so it is dropped instead of being sent twice.

The logged-out case can use the same map. The tap is stored, the login screen opens and the prompt appears as today. When the user comes back, `onResume` calls `sendWaitingFollow`. If the user is now logged in, the request goes out, and `subColFollow` reads the uid from `accountInfo` at that moment. If not, the map is cleared, because a follow that fires much later, after some unrelated login, would surprise the user. I assume that `isLogins` is already true when the login screen closes, which still has to be checked.

Waiting creates a new risk for the row state, because the list may be reloaded between the tap and the reply. Suppose a logged-out user taps "12", logs in, and a reload brings row "12" back as "true" because this account already follows it. The present toggle would turn that row to "false" when the follow succeeds. Writing the state from `type` gives "true" for "1" and "false" for "0", whatever the row held before. When the row and the request start out in step, the result is the same as with the toggle.

The handler also serves screens that are not in front. A list lower in the stack stores the id and type so that it can react to the state event of the screen above it. I keep that: when the lifecycle is not at least RESUMED, `selectId` and `type` are still assigned and the handler returns. It does mean that a tap on another screen can replace them while a request from this screen is in flight. For that reason the success callback points both fields at `sentId` and `sentType` while it posts the event, and puts the previous values back afterwards. This relies on the callback running on the main thread, where EventBus delivers a `ThreadMode.MAIN` event synchronously. That is probably so, since the callback also shows toasts.

The order of two statements has to change as well. Today `clickState = false` comes after the call to `subColFollow`, so a callback that ran inside the call would have its `true` overwritten. That would be worse with a queue, because every waiting tap would be stuck behind it. `sendWaitingFollow` therefore sets the flag before it sends.

A failed request does not discard the others. Each waiting tap concerns its own column, so after showing the failure toast the callback moves on to the next one. Without a network, this means one failure toast per tap, which I accept because each tap gets its own answer. A reply that is empty or reports no success also moves on, because `finishFollow` runs outside those checks.

A user may tap three rows and press back at once. I let the remaining requests go out, since the callback does not need the screen to be in front. The difficulty is that other screens are asked to reload when this one is destroyed, which is too early for late replies. `finishFollow` therefore posts `RefreshEvent2` when nothing more was sent, a follow has succeeded and the lifecycle is DESTROYED. This also covers a single request that is answered after the screen closes.

The surface towards the rest of the program stays as it is. The home service page and a grid view open this activity by its class through an `Intent`, and that needs nothing new. `subColFollow` keeps its name and its empty parameter list and still sends whatever `selectId` and `type` hold. Several comments describe the old behaviour, among them those on `type` and on the toggled state entry, so they need new wording.

A test should use a fake presenter callback that it can complete by hand. It should pin down that tapping "12" and then "15" gives two requests in that order, with each row changing only on its own reply, and that a repeated tap on "12" during its request gives only one. It should also cover a failure followed by a waiting tap, a return from login with and without an account, a row that already holds the requested state, and replies that arrive after the screen is destroyed.

@@ -2,10 +2,11 @@
  * Shows the recommended subscription columns for one channel id (cid) in a list, and lets the user
  * follow or unfollow a column from it. The SubListPresenter loads the recommendation JSON into
  * getRecSubColumns, which rebuilds dataList, the string maps the adapter draws. A follow request
- * arrives as a sticky SubAddEvent that stores selectId and type; when this screen is resumed and
- * the user is logged in, subColFollow sends it through SubFollowPresenter. On success it posts
- * SubFolStateEvent, which flips the "state" entry of the row matching selectId. clickState blocks
- * a second request until the callback of the first has run.
+ * arrives as a sticky SubAddEvent; when this screen is resumed, the request goes into
+ * waitingFollows, and subColFollow sends it through SubFollowPresenter once the user is logged in
+ * and no other request is in flight. On success it posts SubFolStateEvent, which writes the
+ * requested state into the row matching selectId. clickState blocks a second request until the
+ * callback of the first has run; finishFollow then sends the next waiting one.
  */
 package com.galvovex.jingmen.subscribe.ui
 
@@ -53,7 +54,7 @@
      */
     var subListImlK: SubListPresenter? = null
     /**
-     * Stays null until a SubAddEvent is handled while logged in, so subColFollow does nothing
+     * Stays null until sendWaitingFollow sends the first request, so subColFollow does nothing
      * before that.
      */
     var subFollowImlK: SubFollowPresenter?=null
@@ -63,7 +64,7 @@
     var mRecColData = ArrayList<RecSubscribeBean.RecSubColsBean>()
     /**
      * Each map holds the string keys id, url, name, state and context; state is the text "true" or
-     * "false", and subFreshRecState toggles it.
+     * "false", and subFreshRecState sets it to the state that was requested.
      */
     var dataList = ArrayList<HashMap<String, String>>()//推荐
     var adapter: SubExpListAdapter? = null
@@ -72,8 +73,8 @@
     var cid = ""
     var selectId = ""
     /**
-     * "1" means follow and "0" means unfollow; subHomeMoreAddEV sets it from the event before each
-     * request.
+     * "1" means follow and "0" means unfollow; it always belongs to selectId. sendWaitingFollow
+     * sets both before each request, and subHomeMoreAddEV sets both for a tap on another screen.
      */
     var type = "1"
     var isAdd = false
@@ -81,6 +82,16 @@
      * False while a follow request is in flight; only the request callbacks set it back to true.
      */
     var clickState = true
+    /**
+     * Follow requests that have not gone out yet, as column id to type, in the order of the taps.
+     * A later tap on the same column replaces its type and keeps its place.
+     */
+    private val waitingFollows = LinkedHashMap<String, String>()
+    /**
+     * Column id and type of the latest request handed to the presenter.
+     */
+    private var sentId = ""
+    private var sentType = ""
     /**
      * Set once any follow succeeds, so that onDestroy asks other screens to reload.
      */
@@ -231,6 +242,8 @@
         // The uid is read again here because the user may have logged in after initData ran.
         uid = if (accountInfo != null) (accountInfo!!.uid).toString() + "" else ""
         if (subFollowImlK != null) {
+            sentId = selectId
+            sentType = type
             val push = PushManager.getInstance()
             val application = ReaderApplication.getInstace()
             // The push client id goes with the follow request.
@@ -262,8 +275,16 @@
                                     //发送订阅刷新状态通知
                                     val event2 = EventMessages.SubFolStateEvent(true)
                                     // This event reaches subFreshRecState in this activity, which
-                                    // flips the row whose id equals selectId.
+                                    // updates the row whose id equals selectId. A tap on another
+                                    // screen may have replaced selectId and type in the meantime,
+                                    // so both name the sent column while the event is posted.
+                                    val lastId = selectId
+                                    val lastType = type
+                                    selectId = sentId
+                                    type = sentType
                                     EventBus.getDefault().post(event2)
+                                    selectId = lastId
+                                    type = lastType
 
                                     ToastUtil.show(applicationContext, "" + bean.msg)
                                 }
@@ -272,13 +293,55 @@
                         }
                     }
 
-                    clickState = true
+                    finishFollow()
                 }
                 fun onFollowFail(result: String) {
-                    clickState = true
                     ToastUtil.show(applicationContext, resources.getString(R.string.sub_dy_fail))
+                    finishFollow()
                 }
             })
+        }
+    }
+
+    /**
+     * Also runs when the user comes back from the login screen: a request that was stopped there
+     * goes out now, or is dropped if the user did not log in.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendWaitingFollow()
+    }
+
+    /**
+     * Sends the oldest waiting follow request, unless another one is still in flight.
+     */
+    private fun sendWaitingFollow() {
+        if (waitingFollows.isEmpty() || !clickState) return
+        if (!readApp!!.isLogins) {
+            waitingFollows.clear()
+            return
+        }
+        val next = waitingFollows.entries.first()
+        selectId = next.key
+        type = next.value
+        waitingFollows.remove(selectId)
+
+        subFollowImlK = SubFollowPresenter(this)
+        // Set before sending, so that the callback always has the last word on clickState.
+        clickState = false
+        subColFollow()
+    }
+
+    /**
+     * Ends the request in flight, whatever its result, and sends the next waiting one.
+     */
+    private fun finishFollow() {
+        clickState = true
+        sendWaitingFollow()
+        // clickState is still true if nothing more was sent. Once this screen is destroyed,
+        // onDestroy can no longer ask the other screens to reload, so it is done here.
+        if (clickState && isSubFol && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            EventBus.getDefault().post(EventMessages.RefreshEvent2(true))
         }
     }
 
@@ -329,25 +392,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subHomeMoreAddEV(subRecAddMessEvent: EventMessages.SubAddEvent) {
         isAdd = subRecAddMessEvent.subscribe
-        selectId = subRecAddMessEvent.colsId
+        val colsId: String = subRecAddMessEvent.colsId
         LogUtil.log("====subRecAddEV===="+ subRecAddMessEvent.subscribe,"========"+ subRecAddMessEvent.colsId)
-        // Example: an event with subscribe = true and colsId = "12" leaves selectId = "12" and
-        // type = "1".
-        type = if (isAdd) "1" else "0"
-        // Only the screen in front sends the request; the lists below keep the id for the state
-        // event that follows.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Example: an event with subscribe = true and colsId = "12" gives followType = "1" for
+        // column "12".
+        val followType = if (isAdd) "1" else "0"
+        // Only the screen in front sends the request; the lists below keep the id and type for the
+        // state event that follows.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            selectId = colsId
+            type = followType
+            return
+        }
 
         if (readApp!!.isLogins) {
-            subFollowImlK = SubFollowPresenter(this)
-            // A click that arrives while a request is still pending is dropped. Its id and type
-            // still overwrite selectId and type.
-            if (clickState) {
-                subColFollow()
-                clickState = false
+            if (!clickState && colsId == sentId && followType == sentType) {
+                // The row changes only when the reply arrives, so a repeated tap can ask again for
+                // what is already in flight. It is not sent twice.
+                waitingFollows.remove(colsId)
+            } else {
+                waitingFollows[colsId] = followType
+                sendWaitingFollow()
             }
         } else {
-            // When logged out, no request is sent: the login screen opens and a prompt is shown.
+            // When logged out, the request waits for onResume: the login screen opens and a prompt
+            // is shown.
+            waitingFollows[colsId] = followType
             val intent = Intent()
             intent.setClass(this@SubHomeMoreActivityK, NewLoginActivity::class.java)
             startActivity(intent)
@@ -367,10 +437,9 @@
             //更新推荐栏点击状态
             for (map in dataList) {
                 if (map["id"] == selectId) {
-                    // This toggles rather than sets the value: "true" becomes "false", and
-                    // anything else, including "null", becomes "true". Every row with a matching
-                    // id is flipped.
-                    map["state"] = if (map["state"] == "true") "false" else "true"
+                    // The row takes the requested state and is not toggled, because the list may
+                    // have been reloaded since the tap. Every row with a matching id is updated.
+                    map["state"] = if (type == "1") "true" else "false"
                 }
             }
             adapter?.notifyDataSetChanged()
